The hosts edit page can lose entries without meaning to. When an existing entry is saved, the old entry is deleted before the new address is converted. If that conversion fails, the entry is simply gone and the page returns to the list as if the save worked. Saving an entry without changing anything still rewrites the native table and the configuration. Delete removes the entry on a single tap with no chance to back out.

Saving and deleting should never drop an entry the user did not mean to drop. A bad address should leave the old entry in place and show the warning. An unchanged save should touch nothing. Deleting should ask first.

Today the Save handler works in this order. It checks the domain length and then calls PosternUtils.validateIp. Inside the success branch it first calls delhostip with the current entry's domain. Only after that does it convert the address text with InetAddress.getByName inside a try whose catch block is empty. If getByName throws, addhostip is skipped, but the handler still refreshes the count and the page, calls saveConfiguration and switches to PAGE_HOSTS_LIST. The comment there says as much: "if it throws, addhostip is skipped." The delete has already happened by that point, so an edit that fails conversion removes the entry and persists that loss without a word to the user.

For a text that passed validateIp, getByName will probably not throw in practice, since it is a literal and not a name lookup. The ordering is still wrong on its face. The one step that can fail runs after the step that destroys data, and the failure is swallowed. The fix I want is to get the raw bytes first. If that throws, show the same hostip_warning toast the invalid-address branch already shows and return, leaving the table alone. Only once I hold a byte array do I delete the old domain and add the new pair. At that point addhostip always runs after delhostip, never delhostip alone.

The second gap is the no-op save. Opening an entry and pressing Save without touching either field still runs delhostip, addhostip, both HostsManager refreshes and saveConfiguration. Nothing is lost in the normal case, but it churns native storage and the saved configuration for no reason. Once I already have the new bytes in hand, comparing them is cheap. I check hostString.equals(current.getDomain()) and Arrays.equals(ipBytes, current.getIp().getAddress()). When both match, the handler just goes back to the list page. That needs an import of java.util.Arrays.

I keep the domain comparison case-sensitive on purpose. The native table is keyed by the string passed to delhostip, and I do not know that it folds case. A save that only changes case should therefore still go through the replace path, as it does now. Comparing addresses as bytes, not as the typed text, means "10.0.0.1" and a differently formatted text for the same address both count as unchanged. Both sides come from InetAddress, so an IPv4 address compares as four bytes on both.

The third gap is Delete. Its handler calls delhostip immediately and then refreshes, saves and leaves. A stray tap next to Save or Cancel costs the entry, and it is persisted right away. I want a confirmation dialog that names what is about to go: the domain and its current address. I use android.app.AlertDialog and DialogInterface, both from the platform the file already builds on. For the dialog texts I stay with what already exists rather than inventing resource names. The title reuses the pressed button's own label through ((Button)view).getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog.

Inside the positive button I need the PosternApp and the current Hosts, so I capture both as final locals when the Delete tap happens. They must be final for the anonymous listener. The existing guard still holds: Delete is only enabled when getCurrHosts was non-null at creation. So current is non-null here just as it was for the old direct call. The comment in onCreateView about keeping the handler away from a null getCurrHosts stays true.

Both handlers end with the same block today: refreshHostsTotalCount, then refreshHosts at getHostOffset with 20, then saveConfiguration, then setPage to the list. With the dialog, the delete copy of that block moves into a nested listener, where repeating five lines again gets awkward. So I pull it into one private method, reloadAndReturn, taking the PosternApp. The comment about refreshing the count before the page, and about matching the page size of 20, moves with it. The call order inside does not change, so the list's next-page check still sees the new total before the page reload.

I also considered a different fix for the lost entry: keep the old order and, when conversion fails, add the old entry back. That means rebuilding bytes from current.getIp(), which is more code and a second native write on the failure path, all to undo something that never needed to happen. Converting first is simpler and leaves no window where the table lacks the entry.

I also considered checking the return values of addhostip and delhostip. Their convention is not defined anywhere I can rely on, and a wrong guess would turn working saves into errors. So I leave them unchecked, as now.

Here is an example with an existing entry "ads.example.com" at 0.0.0.0, saved without changes. Now it calls delhostip("ads.example.com"), then addhostip("ads.example.com", {0,0,0,0}), two refreshes, saveConfiguration and the page switch. With the new lines the domain strings are equal and the byte arrays {0,0,0,0} are equal, so only setPage(PAGE_HOSTS_LIST) runs. Now change the address field to 127.0.0.1. Under both old and new lines the old domain is deleted and the pair with {127,0,0,1} is added, followed by the refresh, save and page switch. Now suppose getByName throws for a validated text. Today the entry is already deleted, nothing is added, and the page returns to the list. Under the new lines the toast shows hostip_warning, the page stays, and the entry is untouched.

There are a few behaviour changes a caller or user would notice. An unchanged save no longer calls saveConfiguration. A conversion failure now keeps the user on the edit page with a warning instead of returning. Delete takes an extra confirmation tap. The construction from PageManager, new HostsEditFragment(), is unaffected; the no-argument constructor and the two native method signatures stay the same. The file header comment describes Save and Delete as each changing the table and returning, so I update it to mention the conversion-first order, the unchanged-save shortcut and the confirmation.

A test should pin down a few cases. First, a failed conversion must not call delhostip. Second, saving identical domain and bytes calls neither native method nor saveConfiguration but still switches to PAGE_HOSTS_LIST. Third, a changed domain calls delhostip with the old domain before addhostip with the new one. Fourth, cancelling the delete dialog leaves the table and the page as they are, while confirming it calls delhostip once, refreshes the count before the page, and then saves.

@@ -1,13 +1,17 @@
 /*
  * Adds, replaces or deletes one hosts entry in native storage. The entry to edit comes from
  * PosternApp.getCurrHosts: null means a new entry, otherwise its domain and address prefill the
- * fields and Delete is enabled. Save and Delete each change the native table, then reload the
- * total count and the current page of 20 through HostsManager, save the app configuration and
- * return to the list page.
+ * fields and Delete is enabled. Save converts the address before touching the native table, so a
+ * failed conversion never drops the old entry, and an unchanged entry returns to the list without
+ * any native change. Delete asks for confirmation first. Whenever the native table changes, the
+ * total count and the current page of 20 are reloaded through HostsManager, the app configuration
+ * is saved and the list page is shown again.
  */
 package com.norvavel.postern;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class HostsEditFragment extends Fragment {
     @Override
@@ -58,34 +63,40 @@
 
                 editText = (EditText)fragmentRootView.findViewById(R.id.ip_edit);
                 String ipString = editText.getText().toString().trim();
-                if (PosternUtils.validateIp(ipString)) {
-                    PosternApp posternApp = (PosternApp)getActivity().getApplicationContext();
+                if (!PosternUtils.validateIp(ipString)) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hostip_warning), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // getByName turns the validated address text into the raw bytes addhostip takes.
+                // It runs before the native table is touched, so if it throws the old entry stays.
+                byte[] ipBytes;
+                try {
+                    ipBytes = InetAddress.getByName(ipString).getAddress();
+                } catch (UnknownHostException e) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hostip_warning), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                PosternApp posternApp = (PosternApp)getActivity().getApplicationContext();
+                Hosts current = posternApp.getCurrHosts();
+                if (null != current) {
+                    // An entry saved with the same domain and the same address needs no native
+                    // change; just go back to the list.
+                    if (hostString.equals(current.getDomain())
+                            && Arrays.equals(ipBytes, current.getIp().getAddress())) {
+                        PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
+                        return;
+                    }
+
                     // When editing, the old entry is removed by its old domain before adding, so a
                     // changed domain replaces the entry instead of leaving both.
-                    if (null != posternApp.getCurrHosts()) {
-                        delhostip(posternApp.getCurrHosts().getDomain());
-                    }
+                    delhostip(current.getDomain());
+                }
 
-                    try {
-                        // getByName turns the validated address text into the raw bytes addhostip
-                        // takes; if it throws, addhostip is skipped.
-                        addhostip(hostString, InetAddress.getByName(ipString).getAddress());
-                    } catch (UnknownHostException e) {
-                    }
+                addhostip(hostString, ipBytes);
 
-                    HostsManager hostsManager = HostsManager.getHostsManager();
-                    // The total count is refreshed before the page so the list's next-page check
-                    // uses the new size; the page is reloaded at the current offset with 20
-                    // entries, the same page size HostsFragment uses.
-                    hostsManager.refreshHostsTotalCount();
-                    hostsManager.refreshHosts(hostsManager.getHostOffset(), 20);
-
-                    posternApp.saveConfiguration();
-
-                    PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hostip_warning), Toast.LENGTH_LONG).show();
-                }
+                reloadAndReturn(posternApp);
             }
         });
 
@@ -99,22 +110,45 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PosternApp posternApp = (PosternApp)getActivity().getApplicationContext();
-                // Deleting is keyed by domain only, the same key the save path uses to drop the
-                // old entry.
-                delhostip(posternApp.getCurrHosts().getDomain());
+                final PosternApp posternApp = (PosternApp)getActivity().getApplicationContext();
+                final Hosts current = posternApp.getCurrHosts();
 
-                HostsManager hostsManager = HostsManager.getHostsManager();
-                hostsManager.refreshHostsTotalCount();
-                hostsManager.refreshHosts(hostsManager.getHostOffset(), 20);
+                // The entry is only removed once the user confirms; the dialog names the domain
+                // and address about to go.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(((Button)view).getText())
+                        .setMessage(current.getDomain() + "  " + current.getIp().getHostAddress())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deleting is keyed by domain only, the same key the save path
+                                // uses to drop the old entry.
+                                delhostip(current.getDomain());
 
-                posternApp.saveConfiguration();
-
-                PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
+                                reloadAndReturn(posternApp);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return rootView;
+    }
+
+    // Called after the native table changed: reloads the list data, saves the app configuration
+    // and returns to the list page.
+    private void reloadAndReturn(PosternApp posternApp) {
+        HostsManager hostsManager = HostsManager.getHostsManager();
+        // The total count is refreshed before the page so the list's next-page check uses the new
+        // size; the page is reloaded at the current offset with 20 entries, the same page size
+        // HostsFragment uses.
+        hostsManager.refreshHostsTotalCount();
+        hostsManager.refreshHosts(hostsManager.getHostOffset(), 20);
+
+        posternApp.saveConfiguration();
+
+        PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
     }
 
     private native int addhostip(String host, byte[] ip);
